When the geometry database grows past its size limit, trimming throws away every stored tile outside the area around the tracked positions, even a tile that was downloaded a moment ago. The same happens to zip files when the storage directory is over its limit. If a position jumps around or is briefly unset, tiles that have just been fetched are discarded and must be downloaded again. I want an optional retention window that protects recently stored tiles from size-based trimming. It should be off by default so that current behaviour does not change.

Today trimCache walks the keys of timestamps under its lock. It deletes every quadkey that is not in activeKeys, the set of zoom-level quadkeys inside the range that getTileBounds returns. The size-based branch of cleanupOldFiles does the same thing at zip level: any zip prefix missing from visibleTiles goes to evictPrefix. Neither check looks at the values in timestamps. onTileReady records `now` for every quadkey it loads, and the constructor seeds the map from create_da. That stored time is the obvious thing to base a retention rule on, and at present nothing reads it.

The cause is that "outside the active range" is the only criterion for eviction. The range depends entirely on lat1/lon1/lat2/lon2 at the moment trimming runs. A tile can therefore be prefetched, stored, and trimmed again within one onTileReady call, because trimCache runs as soon as pendingKeys empties. A short time window avoids that churn.

I am adding a public `recentTileWindow` field in milliseconds, next to the other public tuning fields such as the positions and size limits. Its default of 0 means "off". I want two small helpers rather than inline logic. isRecentlyStored(key, now) returns true only when the window is positive, the key has a non-null Long timestamp, and `now - storedAt < recentTileWindow`. hasRecentTile(prefix, now) takes the timestamps lock and asks whether any stored key with that prefix is recent. trimCache gets `now` once, before the loop. A key is now removed only when `!activeKeys.contains(key) && !isRecentlyStored(key, now)`. In cleanupOldFiles the size-based loop skips a prefix when hasRecentTile reports a recent key under it. The `now` already computed at the top of that method is reused.

I considered spreading the window into the server-newer path of cleanupOldFiles, but I am leaving that path alone on purpose. It only evicts when the server holds a newer copy, so keeping a stale zip there would defeat the point. I also considered a separate age-based pass that evicts old tiles regardless of range. That is a different feature and would change the defaults.

Edge cases start with the window at 0 or negative: both helpers return false immediately, so each condition reduces exactly to today's test. Rows seeded from the database with a null create_da have a null value in the map, and the helper treats them as not recent, so they can still be trimmed. If the clock moves backwards, `now - storedAt` is negative. Under a positive window such a tile counts as recent, which errs on the side of keeping data. hasRecentTile skips null keys before calling startsWith. Calling timestamps.get while already holding the timestamps lock inside trimCache is safe because the synchronized map's monitor is reentrant. hasRecentTile takes the same lock that evictPrefix already takes from cleanupOldFiles, so no new lock order is introduced.

A generous window can leave the database above STORAGE_SIZE_LIMIT after trimCache. That is acceptable. onTileReady re-checks the size every time a non-null response leaves pendingKeys empty, so the tiles become eligible once they age out.

For an example, take a window of 600000 and a quadkey stored 120000 ms ago that lies outside the range while the file is over the limit. Today it is deleted, EVENT_TILE_EVICTED is sent, and its timestamp is removed. With the new lines `120000 < 600000`, so it stays and no event is sent. The same key stored 900000 ms ago is deleted exactly as before. For zips, suppose prefix "0123012301" is outside visibleTiles but holds one key stored 60000 ms earlier. Under the same window the zip is kept. With the window at 0 it is evicted as it is now.

The trimCache Javadoc and the cleanupOldFiles Javadoc both describe eviction as applying to everything outside the range, so both need to mention the exception. A test should pin down four cases. With the window at 0, trimCache removes the same keys as before. A recent out-of-range key survives while an old one is removed. A null-timestamp key is still trimmed. In the oversize zip pass, a prefix holding one recent key is kept and a prefix with only old keys is evicted.

@@ -119,6 +119,11 @@
      * its lock, as trimCache and evictPrefix do.
      */
     public final Map timestamps = Collections.synchronizedMap(new HashMap());
+    /**
+     * Milliseconds after a quadkey's stored time during which size-based trimming leaves it in
+     * place, so freshly loaded tiles are not discarded at once. 0, the default, turns this off.
+     */
+    public long recentTileWindow = 0;
     public final ConcurrentLinkedQueue listeners = new ConcurrentLinkedQueue();
     public final CleanupTask cleanupTask = new CleanupTask(this);
 
@@ -266,9 +271,43 @@
     }
 
     /**
+     * Returns true when key was stored less than recentTileWindow milliseconds before now. A
+     * window of 0 or less, or a key with no stored time, counts as not recent.
+     */
+    public final boolean isRecentlyStored(String key, long now) {
+        if (recentTileWindow <= 0) {
+            return false;
+        }
+        Long storedAt = (Long) timestamps.get(key);
+        if (storedAt == null) {
+            return false;
+        }
+        return now - storedAt.longValue() < recentTileWindow;
+    }
+
+    /**
+     * Returns true when any stored quadkey starting with filenamePrefix is recently stored.
+     */
+    public final boolean hasRecentTile(String filenamePrefix, long now) {
+        if (recentTileWindow <= 0) {
+            return false;
+        }
+        synchronized (timestamps) {
+            Iterator iter = timestamps.keySet().iterator();
+            while (iter.hasNext()) {
+                String key = (String) iter.next();
+                if (key != null && key.startsWith(filenamePrefix) && isRecentlyStored(key, now)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Runs only when the SQLite file exceeds STORAGE_SIZE_LIMIT; it then deletes every stored
      * quadkey outside the tile range around the tracked positions, together with its timestamp,
-     * and sends EVENT_TILE_EVICTED for each one.
+     * and sends EVENT_TILE_EVICTED for each one. Quadkeys stored within recentTileWindow are kept.
      */
     public final void trimCache() {
         GeomDatabase sqliteService = (GeomDatabase) databaseService;
@@ -294,13 +333,14 @@
             }
         }
 
+        long now = System.currentTimeMillis();
         Set keySet = timestamps.keySet();
         synchronized (timestamps) {
             Iterator iterator = keySet.iterator();
 
             while (iterator.hasNext()) {
                 String key = (String) iterator.next();
-                if (!activeKeys.contains(key)) {
+                if (!activeKeys.contains(key) && !isRecentlyStored(key, now)) {
                     sqliteService.deleteQuadtile(key);
                     notifyListeners(EVENT_TILE_EVICTED, key);
                     // Removing through the iterator lets the loop keep going while it deletes
@@ -315,7 +355,8 @@
      * Runs at most once per CLEANUP_INTERVAL after the last recorded cleanup. Zips older than a
      * day are evicted when the server reports a newer copy. If the directory still exceeds
      * CACHE_SIZE_LIMIT after that, the remaining zips whose prefix no active tile uses are evicted
-     * too, and the new cleanup time is written to geom.pid.
+     * too, unless they hold a quadkey stored within recentTileWindow, and the new cleanup time is
+     * written to geom.pid.
      */
     public final void cleanupOldFiles() {
         long now = System.currentTimeMillis();
@@ -467,7 +508,7 @@
 
                     while (iter.hasNext()) {
                         String filenamePrefix = (String) iter.next();
-                        if (!visibleTiles.contains(filenamePrefix)) {
+                        if (!visibleTiles.contains(filenamePrefix) && !hasRecentTile(filenamePrefix, now)) {
                             evictPrefix(filenamePrefix);
                         }
                     }
